Every XSP page can be looked up by three names: its relative file name, that name without the extension, and the extension-less name with '/' turned into '.'. Different files can end up claiming the same short name, for example admin/home.xsp and admin.home.xsp, or a/b.c.xsp and a.b/c.xsp. Today the later registration silently overwrites the earlier one, and "later" depends on hash-map iteration order. A request can then get the wrong page with no warning.

Name resolution should be predictable:
- A more specific name always beats a looser alias, whatever the load order.
- A name that two pages claim equally must fail with a clear "ambiguous" error instead of picking one at random.

Each loaded page goes into `m_pageMap` under three keys: the relative name, `baseName(relName)`, and that base name with every '/' replaced by '.'. All three are plain `put` calls, so the last file to claim a key owns it. The relative names are unique because they come from the file list. The two derived names are not unique across files, and nothing checks them.

The order in which files are loaded comes from iterating `fileMap.keySet()` in `initialize`. `fileMap` is probably a `HashMap`, which makes the order arbitrary. It can also change when files are added, or when the page set grows past a resize. Which page answers to a shared alias is effectively random, and can flip between deployments with no change to the page in question.

Take `admin/home.xsp` and `admin.home.xsp`:
- The first file yields the keys `admin/home.xsp`, `admin/home` and `admin.home`.
- The second yields `admin.home.xsp`, then `admin.home` twice, since its base name has no slash.
- Today `getPage("admin.home")` returns whichever file came last in the iteration.

I think the intended answer is clear. `admin.home` is the literal extension-less name of `admin.home.xsp`, while for `admin/home.xsp` it is only the dotted convenience alias. The more specific binding should win.

There are three strengths of binding, ranked from strongest:
- the exact relative name, rank 0;
- the extension-less name, rank 1;
- the dotted name, rank 2.

A stronger claim replaces a weaker one, whichever file arrives first. A weaker claim never displaces a stronger one. That makes the result independent of load order for every case where one claim is stronger.

Two claims of equal strength from different files cannot be ranked. Two rank-0 claims are impossible because relative names are unique. Two rank-1 claims would need two distinct `.xsp` names with the same base, which should not happen either. Two rank-2 claims do happen, for example `a/b.c.xsp` and `a.b/c.xsp`, which both give `a.b.c`.

For an equal-strength tie I could keep the first or the last claim. Either choice is still order-dependent, which is exactly the bug. So the key becomes ambiguous:
- It is removed from `m_pageMap`.
- `getPage` reports "XSPPage name is ambiguous" instead of "XSPPage not found", so the page author learns why the short name does not work.

The full relative names and the non-colliding aliases keep working as before.

To do this I need to remember, per key, which file owns it, at what rank, and whether it is ambiguous. I considered encoding this in `m_pageMap` itself. That map holds `FileResource` objects that other code probably relies on, since `checkAccess` is probably what reloads changed pages. So I keep a second map of small owner records, reset alongside `m_pageMap` at the start of `initialize`.

`loadResource` then goes through one private helper that applies the rules instead of calling `put` directly. The helper runs inside the already synchronized `loadResource`, so both maps change under the same lock as before.

Reloads need care. `loadResource` is probably called again for a single page when its file changes. That call must not disturb other pages' bindings, and it must refresh its own. When the incoming claim comes from the same relative name as the current owner, the helper just re-puts the fresh `FileResource` and keeps the stronger of the two ranks. This also covers a page without any '/' in its path: its dotted name equals its extension-less name, so the same file claims one key at ranks 1 and 2. It must keep rank 1, or a later rank-1 claim from another file would wrongly be treated as stronger.

An ambiguous key must stay ambiguous when one of the two tied files is reloaded, even though that file's name is still in the owner record. So the helper checks the ambiguous flag before the same-owner check. Only a strictly stronger claim can clear the flag and take the key. When a stronger claim takes a key from a different file, or a weaker or tied claim is refused, I log it with `m_logger.debug`. That is the level the class already uses for load diagnostics.

Callers see little difference. `DispatcherServlet` still calls `getInstance(appName).initialize(baseDir)` with the same signature and the same exceptions. `getPage` keeps its signature, and it still throws a plain `Throwable` with the unchanged "XSPPage not found" text for names nobody claims. Page names that never collided resolve exactly as today.

The visible changes are two:
- A contested alias now resolves deterministically to the more specific page.
- An evenly contested alias raises the ambiguous error instead of returning an arbitrary page.

The comment in `loadResource` describing the three keys has to say that they are now ranked, not simply stored.

The second lookup in `getPage`, after `checkAccess`, stays as it is. It reads the same map, and a reload through the helper keeps the binding for that key unless a stronger claim has since taken it, which cannot occur between those two lines within one load.

A test should pin down three things:
- With `admin/home.xsp` and `admin.home.xsp` loaded in either order, `getPage("admin.home")` returns the latter's page, and `getPage("admin/home")` returns the former's.
- With `a/b.c.xsp` and `a.b/c.xsp`, `getPage("a.b.c")` throws the ambiguous message in either order, while `a/b.c` and `a.b/c` each resolve.
- Reloading one of the tied pages through `loadResource` leaves `a.b.c` ambiguous. A page named `top.xsp` with no directory still answers to both `top` and `top.xsp` after a reload.

@@ -25,9 +25,30 @@
    */
   private static Map m_instanceMap = new HashMap(); 
   private Map m_pageMap; 
+  private Map m_keyOwners; // lookup key -> KeyOwner
   private String m_appName;
   private Logger m_logger;
   private XSPGenerator m_xspProcessor;
+
+  private static final int KEY_REL_NAME = 0;
+  private static final int KEY_PAGE_NAME = 1;
+  private static final int KEY_DOTTED_NAME = 2;
+
+  /**
+   * Records which page a lookup key belongs to and how strongly it is bound:
+   * the full relative name beats the extension-less name, which beats the
+   * dotted name.  A key claimed at equal strength by two pages is ambiguous.
+   */
+  private static class KeyOwner {
+    String relName;
+    int rank;
+    boolean ambiguous;
+
+    KeyOwner(String relName, int rank) {
+      this.relName = relName;
+      this.rank = rank;
+    }
+  }
                    
   private XSPManager() {}
 
@@ -57,6 +78,7 @@
   public synchronized void initialize(String rootDir) throws Throwable {
     Throwable delayedException = null;
     m_pageMap = new HashMap();
+    m_keyOwners = new HashMap();
     // Files are taken from rootDir + "xslt", so rootDir needs its trailing separator.
     Map fileMap = getFileList(rootDir + "xslt", ".*\\.xsp");
     // With no XSP files the page map is left empty and no generator is created.
@@ -112,21 +134,63 @@
     m_logger.debug("XSPManager: loaded " + fileName);
 
     fileResource.setResource(xspPage);
-    // Each page is stored under three keys: the relative name, the name without extension, and
-    // that name with '/' turned into '.', e.g. admin/home becomes admin.home.
-    m_pageMap.put(relName,fileResource);
+    // Each page is reachable under three keys: the relative name, the name without extension,
+    // and that name with '/' turned into '.', e.g. admin/home becomes admin.home.  When pages
+    // share a key, the more specific binding wins regardless of load order; an equal tie
+    // makes the key ambiguous.
+    bindKey(relName, KEY_REL_NAME, fileResource);
 
     String pageName = baseName(relName);
-    m_pageMap.put(pageName,fileResource); // add extension-less relName <-- ref.
+    bindKey(pageName, KEY_PAGE_NAME, fileResource);
     
     String dottedName = pageName.replace('/', '.');
-    m_pageMap.put(dottedName, fileResource); // add extension-less relName/. <-- ref.
+    bindKey(dottedName, KEY_DOTTED_NAME, fileResource);
+  }
+
+  // bind a lookup key to a page unless a stronger or equal claim by another page holds it
+  private void bindKey(String key, int rank, FileResource fileResource) {
+    String relName = fileResource.getRelName();
+    KeyOwner owner = (KeyOwner)m_keyOwners.get(key);
+    if (owner == null) {
+      m_keyOwners.put(key, new KeyOwner(relName, rank));
+      m_pageMap.put(key, fileResource);
+      return;
+    }
+    if (rank < owner.rank) {
+      if (!owner.ambiguous && !owner.relName.equals(relName)) {
+        m_logger.debug("XSPManager: \"" + key + "\" now refers to " + relName
+                       + " instead of " + owner.relName);
+      }
+      owner.relName = relName;
+      owner.rank = rank;
+      owner.ambiguous = false;
+      m_pageMap.put(key, fileResource);
+      return;
+    }
+    if (owner.ambiguous) return;
+    if (owner.relName.equals(relName)) {
+      m_pageMap.put(key, fileResource); // same page, keeps its stronger rank
+      return;
+    }
+    if (rank == owner.rank) {
+      owner.ambiguous = true;
+      m_pageMap.remove(key);
+      m_logger.debug("XSPManager: \"" + key + "\" is claimed by both " + owner.relName
+                     + " and " + relName);
+      return;
+    }
+    m_logger.debug("XSPManager: \"" + key + "\" stays with " + owner.relName
+                   + ", not " + relName);
   }
 
   //get to pages
   public XSPPage getPage(String name)  throws Throwable {
     FileResource fr = (FileResource)m_pageMap.get(name);
     if (fr == null) {
+      KeyOwner owner = (KeyOwner)m_keyOwners.get(name);
+      if (owner != null && owner.ambiguous) {
+        throw new Throwable("XSPPage name is ambiguous: \"" + name + "\"");
+      }
       throw new Throwable("XSPPage not found: \"" + name + "\"");
     }
 
